The tests for incoming intents leave gaps when the intent is what starts the app. A shared EPUB is only ever delivered to an activity that is already running, so a broken import on a cold start would go unnoticed. The test for an auth deep link that starts the app promises in its name that the link is not imported, yet never checks this. Nothing confirms that an ordinary start leaves the auth error and the events empty either. Cover shares and links for both a running and a starting app, keeping every existing check.

The incoming-intent tests have two dimensions: what arrives, either a shared EPUB or an auth deep link, and when it arrives, either at a running activity or as the intent that creates it. Three of the four combinations have a test. The missing one is a shared EPUB that starts the app, which is an ordinary way for a user to arrive: they tap share in a file manager while the reader is closed.

The two share tests both use `callActivityOnNewIntent`, so they only exercise delivery to an activity that already exists. An activity receives its starting intent through creation, not through that callback. If the creation path dropped an `ACTION_SEND` intent, both tests would still pass and the user would simply open a library without the book.

The second gap is in `anAuthDeepLinkThatStartsTheAppReachesAuthAndIsNotImported`. Its body waits until `authError` is not null and then ends. That covers the first half of the name only. The second half, that the link is not treated as a book, is asserted nowhere, so a regression there would go unseen under a name that claims otherwise.

Take the link with `error=access_denied` as the starting intent, and suppose the activity sets `authError` but also emits a `ShareImport` for the same Uri. Under the present lines the wait ends as soon as the error is set, and the test passes. Under the new lines the wait ends in the same way, but the check that no element of the replay cache is a `ShareImport` then fails if that event is the one still held. A correct activity passes both.

I look at the events and not at the library for this check. The auth link does not name a readable EPUB, so a mistaken import would probably fail on its own and leave the library empty. An empty library would therefore prove little, whereas a `ShareImport` in `_authEvents` shows the wrong decision itself. I apply the same check to the link delivered to a running activity, because the same mistake is possible there.

This check has a limit. A replay cache holds only as many events as the flow is configured to replay, and I still have to check that size in the activity. If it is one, an import event followed by another event would be pushed out before the test looks. The check is still stronger than none, and it cannot fail for a correct activity.

The waits on `authError` also rest on an assumption: that it is null until a link arrives. If the app ever started with an error already set, both deep link tests would pass without the link doing anything. A control case settles this. It starts the app with a plain `ACTION_MAIN` intent, lets Compose become idle, and expects an empty event list and a null `authError`. The existing `single()` check on the share event already implies that launching emits nothing, so I expect this case to hold.

For the cold-start share, the test writes an EPUB titled "The Harbour", marks the tutorial as seen, and starts the activity with an `ACTION_SEND` intent carrying the file. It then expects the library to hold exactly `listOf("The Harbour")`. If the creation path ignored the share, no book would come in and the wait would time out after 10 seconds. I mark the tutorial as seen so that the case is about the import and not about first boot.

The import wait is currently a hand-written loop with a deadline, a looper `idle()` and a 20 ms sleep, placed inside one test. Two tests now need it, so it belongs in one helper. I could move the loop as it stands, but `compose.waitUntil` already does the deadline and the sleeping, and the deep link tests use it too. It also advances the Compose clock between polls, which is useful on a cold start, where the content is composed for the first time and part of the handling may depend on an effect there.

The helper keeps the explicit `shadowOf(Looper.getMainLooper()).idle()` in each round. The import finishes off the main thread and may post its continuation back to the main looper, and I do not want to rely on `waitUntil` to run that work. One difference shows only on failure: when nothing is imported within 10 seconds, the test now fails with a timeout from the wait, where previously the title comparison failed against an empty list. For "Persuasion" the success path is the same, because the comparison with a list of exactly one title still follows the wait.

Starting the activity with an intent also needs one common place. `ActivityScenario` can launch with an intent, but the existing cold-start test uses `Robolectric.buildActivity(...).setup()`, which takes the activity to resumed and closes it through `use`. I keep that mechanism and wrap it, so that all three cold-start tests go through the same path. The wrapper sets the target class with `setClass`, which leaves action, data, type and extras alone. The link therefore arrives with `ACTION_VIEW` and its Uri, just as the present `setAction` and `setData` calls arrange it.

The rest is naming what is already read by hand. The replay cache, the value of `authError` and the app's `BookRepository` become small extension properties built on the reflective `field` helper and the component lookup the import test uses today. The share intent gets one builder, so the warm and cold cases cannot drift apart in action, extra or MIME type. In `aSharedEpubIsHandedOnAsAShareImportAndTheIntentCleared` the intent stays in a local variable, because the test still checks that the activity cleared the action and extras of that same object.

I considered asserting the exact text of `authError`, since the link carries a description. That text depends on how the activity turns the parameters into a message, and the present tests deliberately ask only that an error appears. Fixing the wording here would tie the intent tests to a message that can reasonably change, so I leave it out.

Taken together, the tests should pin down four outcomes: a share ends in the library whether it finds the app running or starts it, a link ends in `authError` in both situations, a link never leaves a share event behind, and a plain start leaves neither an event nor an error. The comment at the top of the file describes the launches and the arriving intents, so it has to mention the starting case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user meets it. The tests cover the first-boot
- * tutorial, shared EPUBs and auth deep links arriving as intents, page-turn keys, the update and
- * what's-new dialogs, and view models built from the app's graph. Most tests launch the activity
- * with ActivityScenario and act inside onActivity, while the Compose rule finds nodes by text.
- * Private state such as _authEvents and authError is read through the reflective field helper. The
+ * tutorial, shared EPUBs and auth deep links that reach a running activity or start it, page-turn
+ * keys, the update and what's-new dialogs, and view models built from the app's graph. Most tests
+ * launch the activity with ActivityScenario and act inside onActivity, while the Compose rule finds
+ * nodes by text. Tests of a starting intent go through startedWith instead. Private state such as
+ * _authEvents and authError is read through the reflective field helper. The
  * tutorial's preferences file shows whether first boot was marked seen.
  */
 package com.renvalor.reader
@@ -70,6 +71,47 @@
     private fun <T> MainActivity.field(name: String): T =
         MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /** What the replay cache of _authEvents still holds; share imports travel through it too. */
+    private val MainActivity.sentEvents: List<Any>
+        get() = field<MutableSharedFlow<Any>>("_authEvents").replayCache
+
+    /** The current value of authError, null while there is no error. */
+    private val MainActivity.shownAuthError: String?
+        get() = field<MutableState<String?>>("authError").value
+
+    /** The repository of the app's own graph, which the import writes to. */
+    private val MainActivity.libraryBooks: BookRepository
+        get() = ((application as InjectingApplication).generatedComponent() as AppComponent).binding5.get() as BookRepository
+
+    /** The intent another app sends to share one EPUB. */
+    private fun shareOf(book: Uri): Intent =
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, book).setType("application/epub+zip")
+
+    /** Hands the intent to an activity that is already running. */
+    private fun MainActivity.deliver(intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
+
+    /**
+     * Creates the activity from the intent, rather than delivering it to a running one. setup()
+     * takes the activity through creation to resumed, and it is closed after the block.
+     */
+    private fun startedWith(intent: Intent, block: (MainActivity) -> Unit) {
+        intent.setClass(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { block(it.get()) }
+    }
+
+    /**
+     * Waits up to 10 seconds for a book to come in, then checks that the library holds this title
+     * alone. The import runs off the main thread, so each poll runs the main looper's pending work.
+     */
+    private fun assertImported(books: BookRepository, title: String) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { books.getAllBooks() }.isNotEmpty()
+        }
+        assertEquals(listOf(title), runBlocking { books.getAllBooks() }.map { it.title })
+    }
+
     @Test
     fun skippingTheTutorialIsKeptAndTheNextLaunchGoesStraightToTheLibrary() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -106,12 +148,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val book = Uri.parse("content://downloads/dune.epub")
-                val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, book).setType("application/epub+zip")
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+                val intent = shareOf(book)
+                activity.deliver(intent)
                 // The flow's replay cache still holds the event after emission, and single() also
                 // checks that exactly one was sent.
-                val event = activity.field<MutableSharedFlow<Any>>("_authEvents").replayCache.single()
-                assertEquals(ShareImport(listOf(book), isSingleFileImport = true), event)
+                assertEquals(ShareImport(listOf(book), isSingleFileImport = true), activity.sentEvents.single())
                 // These checks see, on the same Intent object, that the activity cleared its
                 // action and extras after handling it.
                 assertNull(intent.action)
@@ -129,19 +170,21 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var books: BookRepository
             scenario.onActivity { activity ->
-                books = ((activity.application as InjectingApplication).generatedComponent() as AppComponent).binding5.get() as BookRepository
-                val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(epub)).setType("application/epub+zip")
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
-            }
-            // The import runs off the main thread; the main looper is run until the book is in.
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, running the main looper's pending work and sleeping 20
-            // ms each round. If time runs out, the assertion below fails on the empty list.
-            while (runBlocking { books.getAllBooks() }.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals(listOf("Persuasion"), runBlocking { books.getAllBooks() }.map { it.title })
+                books = activity.libraryBooks
+                activity.deliver(shareOf(Uri.fromFile(epub)))
+            }
+            assertImported(books, "Persuasion")
+        }
+    }
+
+    @Test
+    fun aSharedEpubThatStartsTheAppIsImportedIntoTheLibrary() {
+        // The tutorial is marked seen here too, so that the start is about the import alone.
+        tutorialPrefs.edit().putBoolean("tutorial_first_boot_seen", true).commit()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val epub = writeEpub(File(context.cacheDir, "started.epub"), "The Harbour", "A. Writer", listOf("One" to "Chapter text."))
+        startedWith(shareOf(Uri.fromFile(epub))) { activity ->
+            assertImported(activity.libraryBooks, "The Harbour")
         }
     }
 
@@ -150,26 +193,37 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val link = Uri.parse("com.renvalor.reader://auth#error=access_denied&error_description=Link+expired")
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, link))
+                activity.deliver(Intent(Intent.ACTION_VIEW, link))
             }
             // Reads authError inside onActivity on each poll, for up to 5 seconds, until it is not
             // null.
             compose.waitUntil(5_000) {
                 var error: String? = null
-                scenario.onActivity { error = it.field<MutableState<String?>>("authError").value }
+                scenario.onActivity { error = it.shownAuthError }
                 error != null
             }
+            // The link is for auth alone and must not be taken for a shared book.
+            scenario.onActivity { activity -> assertTrue(activity.sentEvents.none { it is ShareImport }) }
         }
     }
 
     @Test
     fun anAuthDeepLinkThatStartsTheAppReachesAuthAndIsNotImported() {
         val link = Uri.parse("com.renvalor.reader://auth#error=access_denied&error_description=Link+expired")
-        val start = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link)
-        // Here the link is the intent that creates the activity: setup() takes it through creation
-        // to resumed, rather than delivering it to a running one.
-        Robolectric.buildActivity(MainActivity::class.java, start).setup().use { controller ->
-            compose.waitUntil(5_000) { controller.get().field<MutableState<String?>>("authError").value != null }
+        startedWith(Intent(Intent.ACTION_VIEW, link)) { activity ->
+            compose.waitUntil(5_000) { activity.shownAuthError != null }
+            assertTrue(activity.sentEvents.none { it is ShareImport })
+        }
+    }
+
+    @Test
+    fun anOrdinaryStartSendsNoEventAndShowsNoAuthError() {
+        // The deep link tests wait for authError to be set, which says something only if a start
+        // without a link leaves it null.
+        startedWith(Intent(Intent.ACTION_MAIN)) { activity ->
+            compose.waitForIdle()
+            assertEquals(emptyList<Any>(), activity.sentEvents)
+            assertNull(activity.shownAuthError)
         }
     }
 
